When a driver marker is tapped, its info bubble is pinned to the point where the marker was at that moment. The passenger screen keeps updating the taxi's position by clearing the overlay, adding the marker again and refreshing. The bubble does not follow: it stays at the old spot with the old text, even after that marker has moved or is no longer on the map. The bubble should stay attached to the marker the user opened. It should move with it on every refresh, and close when that marker is no longer added.

Today the bubble is positioned only inside onTap(int index). That method reads the tapped OverlayItem's point and lays PassengerActivity.driverInfoView out again at it with BOTTOM_CENTER anchoring. It sets infoText to the item's title and makes the view visible. Nothing else in the overlay touches the bubble except onTap(GeoPoint, MapView), which hides it on any map tap. refresh() just calls populate(). clearItems() empties the list and calls populate(). Neither knows that a bubble is open.

The passenger screen uses the overlay as a live view of the taxi. On each position update it probably calls clearItems(), then addItem with trip.position.taxiLatitude and taxiLongitude and a title, then refresh(). Each update therefore builds brand new OverlayItem objects. The MapView.LayoutParams given to updateViewLayout hold a fixed GeoPoint, so the bubble stays at the coordinates from the tap. Take a taxi titled "Taxi A" at latitude 39.5 and longitude 116.3. Tapping it places the bubble at GeoPoint(39500000, 116300000). After an update to 39.6 and 116.4, the marker is drawn at about (39600000, 116400000) while the bubble still floats at the old point. If the next update no longer adds "Taxi A", the bubble stays visible and describes a marker that no longer exists.

The fix is to remember which marker the user opened and to re-apply the bubble whenever the list is rebuilt. The items are recreated on every update, so I cannot hold on to the OverlayItem itself. I need a key that survives clearItems. The only identifying data a caller passes is title and snippet. The title is what the bubble already shows, and the file already reads it through getTitle(). I keep a private selectedTitle field. It is null when no bubble is open and set in onTap(int) from the tapped item's title.

I considered using the index instead of the title. The comment in onTap(int) already warns that the index only lines up with items after populate. After a clear-and-add cycle, position 0 can be a different taxi, so an index would move the bubble onto the wrong marker. Matching by title also avoids anything the overlay does not already call. I also considered a new public method that the activity calls to move the bubble. That would need changes in the activity. It would also spread the bubble logic that this overlay already owns over two classes, and the callers already call refresh() after every change.

So refresh() keeps calling populate() and then runs a private step that follows the selection. If selectedTitle is null, it does nothing, so overlays where nothing was tapped behave exactly as before. Otherwise it walks items in order and takes the first OverlayItem whose title equals selectedTitle. It calls setFocus on it, the same way onTap(int) already does, and shows the bubble at that item's point with its title. If no item matches, the marker is gone. The bubble is set to GONE and the selection is cleared, so a later marker with that title does not bring the bubble back without a tap. With the second example, a refresh without "Taxi A" now hides the bubble instead of leaving it stale.

The positioning code from onTap(int) moves into a private helper that takes an OverlayItem. The tap path and the refresh path then lay out the bubble the same way: same LayoutParams, same BOTTOM_CENTER anchor, same setText and setVisibility(View.VISIBLE). onTap(int) reads the item once, focuses it, records its title and calls the helper, then still returns true. I keep the comment about index and populate, because the tap path still depends on that.

clearItems() needs care. If it dropped the selection, the usual clear, add, refresh sequence would close the bubble on every update, which defeats the point. It keeps selectedTitle. Between the clear and the next refresh the list is empty, though, and a visible bubble would point at nothing. So when a selection exists, clearItems() hides driverInfoView and leaves the title in place, and the following refresh shows the bubble again at the new position. When nothing is selected, clearItems() leaves the view alone, as it does today. That matters if the activity ever controls the bubble itself.

onTap(GeoPoint, MapView) must drop the selection as well as hide the view. Otherwise a tap on empty map would close the bubble, only for the next refresh to reopen it. I set selectedTitle to null right before the existing setVisibility(View.GONE) and keep the order: hide first, then super.onTap. If that tap lands on a marker, the superclass probably dispatches to onTap(int), which sets the selection again. Tapping one marker and then another therefore moves the selection cleanly.

There are some edge cases. A marker added with a null title can still be tapped: the bubble opens as before, but selectedTitle becomes null, so that marker is not followed. That is acceptable, since there is nothing to match it by. If two markers share a title, the bubble follows the first one in list order, which is the order addItem appended them. If a caller adds items and never calls refresh, nothing moves, just as populate never runs for them today. That matches the existing contract that refresh publishes the list.

Nothing a caller uses changes shape. The constructor, refresh, addItem, clearItems, size and createItem keep their signatures. The public items list stays the same. addItem still converts degrees to microdegrees by truncation. The only visible differences are the bubble's position and visibility after refresh() and clearItems() while a bubble is open. The header comment says a tap on the map hides the bubble but says nothing about what refresh does to the bubble. I extend it so it stays true about the following behaviour.

A test should pin down four things. First, tap "Taxi A" at (39.5, 116.3). Clear, add "Taxi A" at (39.6, 116.4) and refresh. The bubble is then visible at the new GeoPoint and infoText reads "Taxi A". Second, after clearItems() alone, the bubble is hidden. Third, a refresh whose list lacks "Taxi A" hides the bubble, and a later refresh that adds "Taxi A" again does not show it. Fourth, after a tap on empty map, a refresh with "Taxi A" present leaves the bubble hidden.

@@ -3,7 +3,9 @@
  * with addItem and then call refresh; refresh calls populate, so the overlay reads size and
  * createItem for the new list, while clearItems empties and repopulates at once. Tapping a marker
  * moves PassengerActivity's static driverInfoView bubble onto it and shows the marker's title in
- * infoText; a tap anywhere on the map first hides that bubble.
+ * infoText; a tap anywhere on the map first hides that bubble and forgets the selection. While a
+ * bubble is open, clearItems hides it and each refresh moves it to the first marker with the same
+ * title, or closes it for good when no such marker was added.
  */
 package com.gartetia.taxi.ui;
 
@@ -29,6 +31,12 @@
     private Drawable icon;
     private Context context;
 
+    /**
+     * Title of the marker whose bubble the user opened, or null when no bubble is open. It
+     * survives clearItems so that refresh can move the bubble to the marker's new position.
+     */
+    private String selectedTitle = null;
+
     public MarkerOverlay(Drawable icon, Context context) 
     {
         // boundCenterBottom sets the icon's bounds so its bottom center sits on the marker's
@@ -41,6 +49,7 @@
     public void refresh() 
     {
         populate();
+        followSelection();
     }
 
     public void addItem(double latitude, double longitude, String title, String snippet) 
@@ -57,6 +66,13 @@
         items.clear();
 
         populate();
+
+        // The selected marker is gone for now; hide its bubble but remember the title so that the
+        // next refresh can bring the bubble back if the same marker is added again.
+        if (selectedTitle != null)
+        {
+        	PassengerActivity.driverInfoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,16 +92,54 @@
     {
         // index is the position in the populated list, which matches items only if populate ran
         // after the last change.
-        setFocus((OverlayItem)(items.get(index)));
-        
-		GeoPoint item = ((OverlayItem)items.get(index)).getPoint();
-    	// The bubble is laid out again at the tapped point, anchored by its bottom center.
+        OverlayItem tapped = (OverlayItem)items.get(index);
+        setFocus(tapped);
+
+        selectedTitle = tapped.getTitle();
+        showBubble(tapped);
+		
+        return true;
+    }
+
+    /**
+     * Lays the bubble out at the marker's point and shows the marker's title in it.
+     */
+    private void showBubble(OverlayItem marker)
+    {
+		GeoPoint item = marker.getPoint();
+    	// The bubble is laid out again at the marker's point, anchored by its bottom center.
     	PassengerActivity.mapView.updateViewLayout(PassengerActivity.driverInfoView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item, MapView.LayoutParams.BOTTOM_CENTER));
 		
-    	PassengerActivity.infoText.setText(((OverlayItem)items.get(index)).getTitle());
-		PassengerActivity.driverInfoView.setVisibility(View.VISIBLE);		
-		
-        return true;
+    	PassengerActivity.infoText.setText(marker.getTitle());
+		PassengerActivity.driverInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the bubble on the selected marker after the list was rebuilt: the first item with the
+     * selected title gets the focus and the bubble; if there is none, the bubble is closed and the
+     * selection forgotten.
+     */
+    private void followSelection()
+    {
+    	if (selectedTitle == null)
+    	{
+    		return;
+    	}
+
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		OverlayItem marker = (OverlayItem)items.get(i);
+    		if (selectedTitle.equals(marker.getTitle()))
+    		{
+    			setFocus(marker);
+    			showBubble(marker);
+    			return;
+    		}
+    	}
+
+    	// The selected marker was not added again: close its bubble.
+    	selectedTitle = null;
+    	PassengerActivity.driverInfoView.setVisibility(View.GONE);
     }
     
     /**
@@ -95,7 +149,9 @@
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView){
     	
-    	// Any tap on the map hides the bubble before the superclass handles the tap.
+    	// Any tap on the map hides the bubble and drops the selection before the superclass
+    	// handles the tap, so a later refresh does not reopen it.
+    	selectedTitle = null;
     	PassengerActivity.driverInfoView.setVisibility(View.GONE);
     	
         return super.onTap(pt, mapView);
